The outlet-limit tests only check the happy path on the limitation screen: one subject is chosen, the count drops to the limit, and Done lets the sync go on. Nothing checks that a choice still over the limit keeps the screen open until the user narrows it. Nothing checks that leaving the subjects screen without a choice leaves the count and the saved choice alone. Select-all is only tested for clearing rows under a search, not for ticking them. These are the cases a supervisor actually hits before a sync, and they should be covered. The repeated setup steps should be shared so each case stays short.

The test class drives the outlet-set limitation screen much as the sync page does. `open()` starts `OLSubjectTypesActivity` with the started-from-sync extra and waits until the counts label reads the over-limit text for 2 outlets of 1 allowed. `addAndOpenType` answers the "add subject types" request with one type id, waits for that type's subjects and its row, clicks the row and returns the intent of the subjects screen. `choiceWithinLimitLetsSyncGoOn` then stores subject "1" through `OLDataProxy.updateSubject`, answers RESULT_OK with the set-changed extra, waits for "1 of 1", and checks that Done finishes with RESULT_OK.

That is the only path through the screen that is pinned down. The class javadoc itself says a choice over the limit keeps the screen open. The only check of that rule is the Done click made before any choice, while the server still counts every outlet. There is no test where the user makes a real choice that still gives too many outlets, sees the screen stay, and then narrows the choice until Done lets the sync go on. That round trip is what a supervisor does, and it also checks that the count is recomputed more than once on the same screen.

The second gap is the subjects screen closing without an answer. The limitation screen gets RESULT_OK with the set-changed flag in the tested path. A Back press would answer RESULT_CANCELED instead. The count should stay at 2 of 1, Done should still refuse, and no subject of the type should be saved as ticked. I pass an empty intent rather than null as the result data. The screen probably reads the set-changed extra from whatever intent arrives, and the test should not depend on how it copes with a null.

The third gap is select-all on the subjects screen. `selectAllUnderASearchClearsTheShownRows` covers one direction only: everything ticked, then a search for "Shops", then select-all clears the shown row, and Done keeps the hidden "2". The symmetric cases are missing. Select-all under a search should tick only the rows the search shows. Select-all with no search should tick every subject. For type 1 with Shops (1) and Markets (2), a search for "Markets", select-all and Done should save "2". Select-all alone and Done should save "1,2". The existing test already shows the save happens on Done while the search is still active, so I don't need to clear the search first.

Each new case repeats the same steps, so I pull them into small helpers instead of copying blocks. First, waiting for a given count text becomes a helper that takes the outlets and the allowed number. `open()` uses it for 2 of 1, and the tests use it for 1 of 1 and again for 2 of 1. The behaviour of `open()` does not change: it still waits with `LoginFixture.waitFor` and then asserts the exact string from `R.string.label_ol_limit_outlets_count`.

Second, answering a choice becomes a helper: store the ids for the type with `OLDataProxy.updateSubject`, then deliver RESULT_OK with "EXTRA_KEY_SUBJECT_SET_CHANGED". It builds the list as an `ArrayList<String>`, the same type the test passes today, so the call to `updateSubject` stays the same. That needs `java.util.Arrays` for the varargs, and I import it.

Third, clicking the type row comes out of `addAndOpenType` into its own helper, along with finding the type list under the counts label. The over-limit test has to open the same type a second time. I don't want to send a second result against an intent that was already answered, because I'm not sure the Robolectric shadow still maps it to a request code. Clicking the row again and taking the next started activity gives a fresh intent, exactly as the user would get one. The helper keeps the assertion that the intent carries the type under `OLSubjectsActivity.BUNDLE_KEY_SUBJECT_TYPE`, so the first open still checks it as before.

Fourth, opening the outlet types' subjects screen is shared by the three select-all tests. That covers inserting the supervisor's user row, opening the limitation screen, adding type 1, building `OLSubjectsActivity` from the intent and returning the `OLSubjectsFragment`. The existing select-all test keeps every assertion: the select-all title after clearing, and "2" saved on Done. Only its setup moves into the helper.

Fifth, the query behind `checkedGeography` becomes a general one that takes the subject type. `checkedGeography` keeps its name and its result for type 15. The select-all tests use the same query for type 1 instead of spelling the SQL out again. The query text is unchanged except that the type is concatenated in.

Here is the over-limit case with its values. Adding type 1 and answering with "1" and "2" should leave the label at the 2-of-1 text. `awaitCounts(activity, 2, 1)` holds, and Done leaves `isFinishing()` false. Opening the row again and answering with "2" alone should bring the label to 1 of 1. Done then finishes the screen with RESULT_OK. The existing test already shows that one chosen shop gives one outlet, so one chosen market giving one outlet is the same server rule applied to the other subject.

For the cancelled case: after `addAndOpenType(activity, 1, 2)` the test answers RESULT_CANCELED and idles the main looper. The label still reads 2 of 1, Done keeps the screen, and the ticked-subjects query for type 1 returns null. group_concat over no rows gives null, just as `checkedGeography` returns null after unticking in the geography test.

One edge case is the order inside "1,2". group_concat follows the order the rows are read, which is probably their insertion order, and the subjects list is loaded as Shops then Markets. If that order ever differs, the assertion will show it clearly rather than pass by accident. Another is how long the wait lasts. `awaitCounts` goes through `LoginFixture.waitFor` the same way `open()` did, so the new cases don't change any timing assumptions.

I leave the geography and org-structure tests as they are apart from the shared query helper. Their trees depend on how ticking a parent spreads to its children, and these lines don't show that rule. Asserting it here would mean guessing. The class javadoc gains one sentence about Back keeping the count and select-all acting on the shown rows, so that it still describes everything the class checks.

@@ -38,12 +38,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The outlet-set limitation of a supervisor, opened from the sync page: the server counts the
  * outlets the chosen subjects give against the allowed number; a choice over the limit keeps
- * the screen open, one within it lets the sync go on. Geography and the org structure list
- * the server's subjects as trees.
+ * the screen open, one within it lets the sync go on. Leaving a subjects screen without an
+ * answer keeps the count; select-all ticks or clears only the rows a search shows. Geography
+ * and the org structure list the server's subjects as trees.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreTestApplication.class)
@@ -76,11 +78,16 @@
     private OLSubjectTypesActivity open() throws InterruptedException {
         Intent start = new Intent(mContext, OLSubjectTypesActivity.class).putExtra("EXTRA_KEY_STARTED_FROM_SYNC", true);
         OLSubjectTypesActivity activity = Robolectric.buildActivity(OLSubjectTypesActivity.class, start).setup().get();
+        awaitCounts(activity, 2, 1);
+        return activity;
+    }
+
+    /** Waits until the limitation screen shows the given count of outlets against the allowed one. */
+    private void awaitCounts(OLSubjectTypesActivity activity, int outlets, int allowed) throws InterruptedException {
         TextView counts = activity.findViewById(R.id.ol_limit_outlets_count);
-        String overLimit = mContext.getString(R.string.label_ol_limit_outlets_count, 2, 1);
-        LoginFixture.waitFor(() -> overLimit.equals(counts.getText().toString()));
-        assertEquals(overLimit, counts.getText().toString());
-        return activity;
+        String shown = mContext.getString(R.string.label_ol_limit_outlets_count, outlets, allowed);
+        LoginFixture.waitFor(() -> shown.equals(counts.getText().toString()));
+        assertEquals(shown, counts.getText().toString());
     }
 
     /**
@@ -94,38 +101,83 @@
         ArrayList<Integer> types = new ArrayList<>();
         types.add(type);
         shadow.receiveResult(add, Activity.RESULT_OK, new Intent().putIntegerArrayListExtra("EXTRA_KEY_CHECKED_ITEM_IDS", types));
-        TextView counts = activity.findViewById(R.id.ol_limit_outlets_count);
-        android.widget.ListView typeList = (android.widget.ListView) ((ViewGroup) counts.getParent()).getChildAt(2);
+        android.widget.ListView typeList = typeList(activity);
         // the type's subjects loaded, and its row in the list
         LoginFixture.waitFor(() -> OLDataProxy.createSubjectsList(type).getItems().size() == subjects
                 && typeList.getAdapter() != null && typeList.getAdapter().getCount() > 0);
-        Shadows.shadowOf(typeList).performItemClick(0);
-        Intent open = shadow.getNextStartedActivityForResult().intent;
+        return openTypeRow(activity, type);
+    }
+
+    /** The list of the chosen subject types, under the outlet counts. */
+    private static android.widget.ListView typeList(OLSubjectTypesActivity activity) {
+        TextView counts = activity.findViewById(R.id.ol_limit_outlets_count);
+        return (android.widget.ListView) ((ViewGroup) counts.getParent()).getChildAt(2);
+    }
+
+    /** The first type row, clicked: the intent of its subjects screen. */
+    private static Intent openTypeRow(OLSubjectTypesActivity activity, int type) {
+        Shadows.shadowOf(typeList(activity)).performItemClick(0);
+        Intent open = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(type, open.getIntExtra(OLSubjectsActivity.BUNDLE_KEY_SUBJECT_TYPE, -1));
         return open;
     }
 
+    /** The subjects screen stores the chosen subjects of the type and answers that the set changed. */
+    private static void answerChoice(OLSubjectTypesActivity activity, Intent subjects, int type, String... ids) {
+        ArrayList<String> chosen = new ArrayList<>(Arrays.asList(ids));
+        OLDataProxy.updateSubject(type, chosen);
+        Shadows.shadowOf(activity).receiveResult(subjects, Activity.RESULT_OK, new Intent().putExtra("EXTRA_KEY_SUBJECT_SET_CHANGED", true));
+    }
+
     @Test
     public void choiceWithinLimitLetsSyncGoOn() throws Exception {
         OLSubjectTypesActivity activity = open();
-        TextView counts = activity.findViewById(R.id.ol_limit_outlets_count);
         clickDone(activity);
         assertFalse(activity.isFinishing());
 
         // The user picks the outlet types and one of them; the subjects screen stores the choice and answers.
         Intent subjects = addAndOpenType(activity, 1, 2);
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add("1");
-        OLDataProxy.updateSubject(1, chosen);
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        shadow.receiveResult(subjects, Activity.RESULT_OK, new Intent().putExtra("EXTRA_KEY_SUBJECT_SET_CHANGED", true));
-        String withinLimit = mContext.getString(R.string.label_ol_limit_outlets_count, 1, 1);
-        LoginFixture.waitFor(() -> withinLimit.equals(counts.getText().toString()));
-        assertEquals(withinLimit, counts.getText().toString());
+        answerChoice(activity, subjects, 1, "1");
+        awaitCounts(activity, 1, 1);
 
         clickDone(activity);
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void choiceOverLimitKeepsScreenOpenUntilNarrowed() throws Exception {
+        OLSubjectTypesActivity activity = open();
+
+        // Both outlet types chosen still give both outlets: Done keeps the screen open.
+        Intent subjects = addAndOpenType(activity, 1, 2);
+        answerChoice(activity, subjects, 1, "1", "2");
+        awaitCounts(activity, 2, 1);
+        clickDone(activity);
+        assertFalse(activity.isFinishing());
+
+        // The user opens the type again and keeps one of them: the sync may go on.
+        Intent again = openTypeRow(activity, 1);
+        answerChoice(activity, again, 1, "2");
+        awaitCounts(activity, 1, 1);
+        clickDone(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancelledSubjectsScreenKeepsTheCount() throws Exception {
+        OLSubjectTypesActivity activity = open();
+        Intent subjects = addAndOpenType(activity, 1, 2);
+
+        // The user leaves the subjects screen by Back: nothing is chosen, the count stays over the limit.
+        Shadows.shadowOf(activity).receiveResult(subjects, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        awaitCounts(activity, 2, 1);
+        assertEquals(null, checkedSubjects(1));
+
+        clickDone(activity);
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -188,8 +240,13 @@
     }
 
     private static String checkedGeography() {
+        return checkedSubjects(15);
+    }
+
+    /** The ids of the type's subjects saved as ticked. */
+    private static String checkedSubjects(int type) {
         return MainDbProvider.queryForString(
-                "SELECT group_concat(subjId) FROM outletFilterSubjects WHERE subjType = 15 AND isChecked");
+                "SELECT group_concat(subjId) FROM outletFilterSubjects WHERE subjType = " + type + " AND isChecked");
     }
 
     @Test
@@ -208,14 +265,8 @@
 
     @Test
     public void selectAllUnderASearchClearsTheShownRows() throws Exception {
-        // the supervisor's user row, as in a synced database
-        MainDbProvider.execSQL("INSERT INTO tblMobileModuleUser (MobileModuleUserID, MMMode) VALUES ('{5A1E0C11-0000-4000-8000-000000000036}', 1)");
         // the outlet types' subjects screen: Shops (1) and Markets (2), both ticked by select-all
-        OLSubjectTypesActivity activity = open();
-        mSubjectsScreen = addAndOpenType(activity, 1, 2);
-        OLSubjectsActivity screen = Robolectric.buildActivity(OLSubjectsActivity.class, mSubjectsScreen).setup().get();
-        ShadowLooper.idleMainLooper();
-        OLSubjectsFragment subjects = (OLSubjectsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.activity_frame_layout);
+        OLSubjectsFragment subjects = openOutletTypes();
         subjects.onMenuItemClick(new org.robolectric.fakes.RoboMenuItem(R.id.ol_limit_subjects_action_select_all));
         // a search shows Shops alone, ticked: select-all clears it, and the menu offers select-all again
         subjects.onSearchChanged("Shops");
@@ -225,8 +276,39 @@
         assertEquals(mContext.getString(R.string.ab_label_select_all), selectAll.getTitle().toString());
         // Done keeps the hidden Markets alone
         subjects.onMenuItemClick(new org.robolectric.fakes.RoboMenuItem(R.id.ol_limit_subjects_action_bar_done));
-        assertEquals("2", MainDbProvider.queryForString(
-                "SELECT group_concat(subjId) FROM outletFilterSubjects WHERE subjType = 1 AND isChecked"));
+        assertEquals("2", checkedSubjects(1));
+    }
+
+    @Test
+    public void selectAllUnderASearchTicksOnlyTheShownRows() throws Exception {
+        // a search shows Markets alone: select-all ticks it, the hidden Shops stay unticked
+        OLSubjectsFragment subjects = openOutletTypes();
+        subjects.onSearchChanged("Markets");
+        subjects.onMenuItemClick(new org.robolectric.fakes.RoboMenuItem(R.id.ol_limit_subjects_action_select_all));
+        subjects.onMenuItemClick(new org.robolectric.fakes.RoboMenuItem(R.id.ol_limit_subjects_action_bar_done));
+        assertEquals("2", checkedSubjects(1));
+    }
+
+    @Test
+    public void selectAllWithoutASearchTicksEverySubject() throws Exception {
+        OLSubjectsFragment subjects = openOutletTypes();
+        subjects.onMenuItemClick(new org.robolectric.fakes.RoboMenuItem(R.id.ol_limit_subjects_action_select_all));
+        subjects.onMenuItemClick(new org.robolectric.fakes.RoboMenuItem(R.id.ol_limit_subjects_action_bar_done));
+        assertEquals("1,2", checkedSubjects(1));
+    }
+
+    /**
+     * The outlet types' subjects screen, Shops (1) and Markets (2), as the limitation screen opens
+     * it for a supervisor of a synced database.
+     */
+    private OLSubjectsFragment openOutletTypes() throws Exception {
+        // the supervisor's user row, as in a synced database
+        MainDbProvider.execSQL("INSERT INTO tblMobileModuleUser (MobileModuleUserID, MMMode) VALUES ('{5A1E0C11-0000-4000-8000-000000000036}', 1)");
+        OLSubjectTypesActivity activity = open();
+        mSubjectsScreen = addAndOpenType(activity, 1, 2);
+        OLSubjectsActivity screen = Robolectric.buildActivity(OLSubjectsActivity.class, mSubjectsScreen).setup().get();
+        ShadowLooper.idleMainLooper();
+        return (OLSubjectsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.activity_frame_layout);
     }
 
     private static void clickDone(OLSubjectTypesActivity activity) {
